Today the parts of an aggregation can only be supplied as a whole list. A caller that builds up a decomposition one part at a time has no safe way to do it. When nothing is set yet, the list it reads back is immutable, so adding to it throws. When a list was handed in earlier, adding to it also changes the caller's own list.

I want a way to add and remove single related objects on the relationship itself. It should work whether or not parts were set before. It should never change a list the caller passed in. Like the schema's SET, it should not add the same part twice.

The relationship keeps its parts in `relatedObjects`. That field stays null until `setRelatedObjects` is called, and the setter stores the caller's list reference as it is. `getRelatedObjects` returns `Collections.emptyList()` when the field is null, and the stored list otherwise. Its own comment warns that adding to the unset result throws `UnsupportedOperationException`. So the only supported way to change the parts is to build a complete list outside and hand it over.

That makes incremental construction awkward in both states. Take a fresh `IFCRELAGGREGATES` and an object `a`. Today `getRelatedObjects().add(a)` throws, because the shared empty list is immutable.

Now suppose a caller first passes its own `ArrayList` `parts` to `setRelatedObjects` and later calls `getRelatedObjects().add(b)`. The add succeeds, but it silently grows `parts` too. That list may belong to other code or even to another relationship. If the caller passed an immutable list instead, the add throws again. Whether adding a part works therefore depends on how the attribute was last set, which is the real gap.

What I want are two small operations on the relationship: add one related object and remove one. Both should behave the same whatever the current state is. The simplest rule that gives this is copy-on-write. Each operation reads the current parts through `getRelatedObjects`, which already turns null into an empty list. It copies them into a new `ArrayList`, applies the change to the copy, and stores the copy in `relatedObjects`.

The caller's list, or the immutable empty list, is therefore never touched. The existing null-to-empty logic stays in exactly one place. A relationship usually has a handful of parts, so copying the list on each change costs little.

I considered the alternative the code seems to suggest: lazily create an `ArrayList` on first add and otherwise append to whatever is stored. I reject it. It would still mutate a caller's list after `setRelatedObjects`, and it would still throw when that list is immutable.

I also considered having `setRelatedObjects` copy its argument defensively. I reject that too. It changes what `getRelatedObjects` returns for existing callers who rely on getting back the very list they set, and the task does not ask for that.

In the schema, the related objects form a SET, so the same part should not appear twice. `addRelatedObject` therefore returns a boolean. It is false, with nothing changed, if the object is already among the parts, and true after it is appended. `removeRelatedObject` mirrors this: false if the object was not a part, true after it is removed.

Both use `contains`/`remove` on the list, so membership follows `equals`. For these entity classes that is probably plain identity, which is what a part relationship wants. A null argument is not treated specially. It is added or compared like any other value, the same as the current setter, which accepts whatever list it is given.

With the new lines, the first example goes like this. On a fresh relationship, `addRelatedObject(a)` returns true and `getRelatedObjects()` yields a one-element list holding `a`. A second `addRelatedObject(a)` returns false and the list still holds only `a`.

In the second example, `setRelatedObjects(parts)` with `parts` holding `a` is followed by `addRelatedObject(b)`. It returns true, and `getRelatedObjects()` now holds `a` then `b`, while `parts` still holds only `a`. Insertion order is kept because the copy is an `ArrayList` and the new object goes at the end.

The copy has one visible consequence, and the comments must state it. After any successful add or remove, `getRelatedObjects` no longer returns the list given to `setRelatedObjects` but the relationship's own copy. Calling `setRelatedObjects` again restores the old sharing behaviour. A failed add or remove leaves the stored reference untouched, since it returns before copying.

Edge cases follow from this. Removing the last part leaves an empty `ArrayList` in the field rather than null. `getRelatedObjects` then returns that empty, mutable list instead of the shared immutable one. `getAllAttributes` still returns an empty list for it, and `setAllAttributes` still round-trips it. Removing from an unset relationship returns false and leaves the field null, because `Collections.emptyList().contains` is false for any argument.

The comments to update are these. The field comment should say that the field is null until set or added to. The setter comment should say that a later add or remove replaces the stored reference with a private copy. The getter comment, which currently only warns that adding throws, should point to the new operations. A sentence in the class comment should mention that parts can be added one at a time.

The constructor, `setAllAttributes` and `getAllAttributes` need no change, since they go through the same setter and getter. The inverse `isDecomposedBy` list on `IFCOBJECTDEFINITION` is not maintained here today and stays that way. Keeping it in step is a separate concern.

A test should pin down the following:
- adding to a fresh relationship works and returns true;
- a duplicate add returns false and leaves the size at one;
- adding after `setRelatedObjects` leaves the caller's list unchanged;
- adding after setting an immutable list such as `Collections.singletonList(a)` works;
- removing an absent object returns false;
- removing the only part leaves `getRelatedObjects()` empty;
- the order of the parts after several adds matches the order of the calls.

@@ -5,14 +5,15 @@
 import java.util.List;
 
 /** IfcRelAggregates is a decomposition relationship that relates one object in the role of the whole
- *  to a number of objects in the role of parts.
+ *  to a number of objects in the role of parts. Parts can be given as a whole list or added and
+ *  removed one at a time.
  */
 public class IFCRELAGGREGATES extends IFCRELDECOMPOSES
 {
     /** The object in the role of the whole that is decomposed into the related objects. */
     protected IFCOBJECTDEFINITION relatingObject;
 
-    /** The objects in the role of parts of the relating object. */
+    /** The objects in the role of parts of the relating object. Null until set or added to. */
     protected List<IFCOBJECTDEFINITION> relatedObjects = null;
 
     /** Default constructor. */
@@ -85,6 +86,8 @@
     public void setRelatedObjects(List<IFCOBJECTDEFINITION> relatedObjects_)
     {
         // Keeps the caller's list reference. Null is accepted and reads back as an empty list.
+        // A later successful addRelatedObject or removeRelatedObject replaces this reference with
+        // a private copy, so the caller's list is never changed by those methods.
         relatedObjects = relatedObjects_;
     }
 
@@ -93,7 +96,8 @@
     public List<IFCOBJECTDEFINITION> getRelatedObjects()
     {
         // When unset, this returns the shared immutable empty list, so adding to it throws
-        // UnsupportedOperationException. When set, it returns the stored list itself.
+        // UnsupportedOperationException. When set, it returns the stored list itself. Use
+        // addRelatedObject and removeRelatedObject to change the parts one at a time.
         if ((relatedObjects == null))
         {
             return Collections.emptyList();
@@ -101,5 +105,41 @@
         return relatedObjects;
     }
 
+    /** Add one object in the role of a part. Like the SET in the schema, an object that is
+     *  already a related object is not added a second time.
+     * @param relatedObject_
+     * @return true if the object was added, false if it was already a related object */
+    public boolean addRelatedObject(IFCOBJECTDEFINITION relatedObject_)
+    {
+        // Works on a private copy, so neither the immutable empty list nor a list passed to
+        // setRelatedObjects is modified in place. New objects go to the end of the list.
+        List<IFCOBJECTDEFINITION> current = getRelatedObjects();
+        if (current.contains(relatedObject_))
+        {
+            return false;
+        }
+        List<IFCOBJECTDEFINITION> copy = new ArrayList<IFCOBJECTDEFINITION>(current);
+        copy.add(relatedObject_);
+        relatedObjects = copy;
+        return true;
+    }
+
+    /** Remove one object from the role of a part.
+     * @param relatedObject_
+     * @return true if the object was removed, false if it was not a related object */
+    public boolean removeRelatedObject(IFCOBJECTDEFINITION relatedObject_)
+    {
+        // Same copy rule as addRelatedObject. Removing the last part leaves an empty list set.
+        List<IFCOBJECTDEFINITION> current = getRelatedObjects();
+        if (!current.contains(relatedObject_))
+        {
+            return false;
+        }
+        List<IFCOBJECTDEFINITION> copy = new ArrayList<IFCOBJECTDEFINITION>(current);
+        copy.remove(relatedObject_);
+        relatedObjects = copy;
+        return true;
+    }
+
 
 }
